The job tests only ever serve one forecast, hard-wired to the home at 51.05 and 3.72. That leaves a basic job unchecked: when the user saves a different home, the widget and the daily notification should fetch and show the new place, not the old one. I want a case that saves one home, checks it, then saves another place with its own forecast and unit, and checks that both a widget placed afterwards and the alarm's notification follow the new home. The forecast helper has to be able to serve more than one place for this.

The forecast helper, writeForecast, takes only the current icon. It builds five hourly and seven daily entries and always writes them to 51.05_3.72.json under the server's folder. Its own comment spells out the consequence: only a home saved as 51.05 and 3.72 gets this forecast. Every test therefore exercises exactly one place, and the only other place that ever appears is 1.5 and 2.5 in failedRequestChangesNothing, which exists precisely to have no file and draw a 404.

That means nothing in the class checks that the app fetches for whatever home is currently saved, as opposed to whichever home it first saw. If the widget provider or the alarm handled the saved place wrongly, for instance by reading coordinates once and holding them, every existing test would still pass, because every test saves the same Gent coordinates before its first fetch. The fahrenheit test does save the home repeatedly, but always with the same name, lat and lon, so only the unit changes between rounds.

The helper's file naming already matches how the server looks forecasts up: the failed-request test's comment says there is no file for 1.5_2.5 when the home is saved as 1.5 and 2.5, so the file name is the lat and lon joined by an underscore, as the home stores them. Making the helper take lat and lon and writing to lat + "_" + lon + ".json" is all that's needed to serve a second place. I keep the one-argument writeForecast(String currentIcon) and have it delegate with "51.05" and "3.72", so the six existing callers read exactly as before and still produce the very same file.

I considered giving the helper a different temperature base or description per place so the two forecasts differ in their texts. That would widen the helper's shape and force every expected value in the class to be re-derived. The current icon is already a parameter, and the saved name and unit come from saveHome rather than the forecast, so between icon, name and unit there is enough to tell the two places apart without touching the Kelvin values that the javadoc documents.

The new case writes Gent's forecast with "10d" and a second forecast at 50.85 and 4.35 with "02d". I pick 02d because R.drawable.i02d is already asserted elsewhere in the class, so I know the drawable exists; an icon whose drawable I have not seen asserted could fall back to i01d, as unknownIconCodeShowsClearDay shows unknown codes do, and the assertion would prove nothing.

First it saves "Gent, Flanders" at 51.05 and 3.72 with unit 1 and places a widget. That should read "Gent 17°" with i10d, the same numbers widgetShowsTheForecastAndOpensTheApp already pins, here as the baseline the change is measured against.

Then it saves "Brussels, Brussels-Capital" at 50.85 and 4.35 with unit 2 and places another widget. Under a correct app the fetch goes to 50.85_4.35.json, the name shows only the part before the comma, "Brussels", and the 290.15 K current temperature shows in Fahrenheit as 63°, the value the fahrenheit test already derives for unit 2. The icon is i02d. If the app kept fetching Gent, the icon would stay i10d and the assertion would fail; if it fetched nothing for the new coordinates, the name would be whatever the provider sets without a response, and the placedWidget helper's runAll would deliver nothing useful.

The notification side follows through alarmNotification, which starts MainActivity, fires the alarm and runs the queue, then reads notification 100. With Brussels saved it should carry i02d as its small icon and, in the content view, i02d as the icon, "Brussels 63° Light rain" across name, temperature and description, and "45°/72°" as the min and max, again the unit 2 values the fahrenheit test already derives from 280.15 and 295.15 K. Checking the unit here as well as the name makes sure the whole saved home is re-read, not just the coordinates.

Edge cases: the second save overwrites the first home, and the first widget still exists. Placing the second widget may well refresh the first too; the test reads the Gent view before the second save and reads the Brussels view from the new id, so it does not depend on whether old widgets are updated. The notification id is fixed at 100, so alarmNotification reads the latest post, which the fahrenheit test already relies on when it calls it in a loop.

For the lat and lon strings I pass exactly what saveHome receives, since the file name has to match the saved text character for character; "50.85" and "4.35" have no trailing zeros to disagree about. The helper's comment now says the file is lat_lon.json and only a home saved with the same lat and lon as written gets it, which stays true for the delegating overload's 51.05 and 3.72.

Two comments need mending beyond the helper: the header says the server serves "the forecast that writeForecast builds", which becomes the forecasts it builds per place, and the new javadoc on the one-argument overload notes that it is Gent's forecast. The Kelvin javadoc moves to the three-argument version, where the values are actually built, and is still accurate for both places since they share the same temperatures. Nothing else in the class changes: no existing assertion is dropped or loosened, and the six existing callers keep calling writeForecast with just the icon.

@@ -1,7 +1,7 @@
 /*
  * Checks each job on the app's own MainActivity, Alarm and widget provider under Robolectric, with
- * a new local One Call server and Requests queue per test serving the forecast that writeForecast
- * builds. A test saves the home, places a widget or starts MainActivity and fires the alarm, then
+ * a new local One Call server and Requests queue per test serving the forecasts that writeForecast
+ * builds, one file per place. A test saves the home, places a widget or starts MainActivity and fires the alarm, then
  * calls runAll before reading any views, since fetches stay queued until then. Because of that
  * queue, a test can also prove that no fetch was made by finding it empty. The expected texts
  * follow from the Kelvin values in writeForecast, the UTC zone set in setUp and the Sunday in DT.
@@ -71,11 +71,16 @@
         server.close();
     }
 
+    /** Gent's forecast, at 51.05 and 3.72, which every test that needs only one place uses. */
+    private void writeForecast(String currentIcon) throws Exception {
+        writeForecast("51.05", "3.72", currentIcon);
+    }
+
     /** current 290.15 K (17 °C); hourly i: 285.15 + i K; daily i: min 280.15 + i, max 295.15 + i K. */
-    private void writeForecast(String currentIcon) throws Exception {
+    private void writeForecast(String lat, String lon, String currentIcon) throws Exception {
         // Builds 5 hourly entries an hour apart and 7 daily entries a day apart, each with a
-        // different icon, into 51.05_3.72.json, so only a home saved as 51.05 and 3.72 gets this
-        // forecast. Locale.US keeps %.2f writing a dot, as JSON needs.
+        // different icon, into lat_lon.json, so only a home saved with this lat and lon, written
+        // the same way, gets this forecast. Locale.US keeps %.2f writing a dot, as JSON needs.
         StringBuilder hourly = new StringBuilder();
         StringBuilder daily = new StringBuilder();
         String[] hourIcons = {"01n", "02n", "03n", "04n", "09n"};
@@ -90,7 +95,7 @@
         }
         // The description is lowercase here, and the tests expect it shown capitalised, as Light
         // rain.
-        Files.writeString(forecasts.getRoot().toPath().resolve("51.05_3.72.json"), "{\"current\":{\"dt\":" + DT
+        Files.writeString(forecasts.getRoot().toPath().resolve(lat + "_" + lon + ".json"), "{\"current\":{\"dt\":" + DT
                 + ",\"temp\":290.15,\"weather\":[{\"icon\":\"" + currentIcon + "\",\"description\":\"light rain\"}]},\"hourly\":["
                 + hourly + "],\"daily\":[" + daily + "]}");
     }
@@ -297,4 +302,34 @@
         assertEquals("", text(placedWidget(), R.id.name));
         assertNull(alarmNotification());
     }
+
+    @Test
+    public void savingAnotherHomeShowsThatPlaceInWidgetAndNotification() throws Exception {
+        // Both places have the same temperatures and differ in the current icon, so the icon tells
+        // which file was fetched, and the name and unit tell which home was read.
+        writeForecast("10d");
+        writeForecast("50.85", "4.35", "02d");
+        AppHost.saveHome(app, "Gent, Flanders", "51.05", "3.72", 1);
+
+        View gent = placedWidget();
+
+        assertEquals("Gent 17°", text(gent, R.id.name) + " " + text(gent, R.id.temp));
+        assertEquals(R.drawable.i10d, image(gent, R.id.icon));
+
+        // A new home with unit 2: a widget placed afterwards and the alarm's notification both
+        // fetch 50.85_4.35.json, show the part of the name before the comma, and turn 290.15 K
+        // into 63° and daily entry 0 into 45°/72°.
+        AppHost.saveHome(app, "Brussels, Brussels-Capital", "50.85", "4.35", 2);
+
+        View brussels = placedWidget();
+        Notification notification = alarmNotification();
+
+        assertEquals("Brussels 63°", text(brussels, R.id.name) + " " + text(brussels, R.id.temp));
+        assertEquals(R.drawable.i02d, image(brussels, R.id.icon));
+        assertEquals(R.drawable.i02d, notification.getSmallIcon().getResId());
+        View small = notification.contentView.apply(app, null);
+        assertEquals(R.drawable.i02d, image(small, R.id.icon));
+        assertEquals("Brussels 63° Light rain 45°/72°", text(small, R.id.name) + " " + text(small, R.id.temp) + " "
+                + text(small, R.id.desc) + " " + text(small, R.id.minmax));
+    }
 }
